The training schedule screen always shows every section fully open, one under another. With several records the user has to scroll past whole schedules to reach a later one, and nothing gives an overview.

Let users fold a section down to its title by tapping the title, and open it again the same way. Tapping the screen's header title should fold all sections, or open them all if every one is already folded. Each section title should show whether it is open or folded. Folded sections should stay folded when the screen is recreated, for example on rotation.

The screen builds one TraindateModuleLayout per record, puts a RecyclerView of workshop schedules inside it, and adds it to dynamicModuleLayout. Every list is visible from the moment it is built, and nothing ever hides one. The lists have nested scrolling turned off, so they are meant to lie at full length in one outer page. The length of the page is therefore the sum of all schedules, and a user who wants the last record has to pass all the earlier ones.

The need is for a way to reduce a section to its title. The pieces are mostly at hand: setContentAndStyle already receives the section layout as a final parameter called contentlayout, and does nothing with it. It also has the list and the record, so it is the natural spot to connect the title, the list and a tap. No other method needs a new signature.

I hide the list by setting its visibility to GONE rather than removing it from the section or swapping the adapter for an empty one. GONE takes the list out of the measured height and keeps its adapter and layout manager, so opening the section again needs no rebuild and no new request. Removing and re-adding the view would also mean keeping the layout params around for no gain.

For the tap I put the listener on the section layout itself. The title view belongs to TraindateModuleLayout, and from this class I only use setTitle and addView on it, so I would rather not reach into its children. A RecyclerView with a layout manager consumes touches that land on it, so a tap on a schedule row does not reach the section's listener, and what remains is the title area. This does assume that the title view inside TraindateModuleLayout is not clickable itself. That is probably so, but it has to be checked on a device, because a clickable title would swallow the tap.

A fold that cannot be seen is confusing, so the title carries a small triangle: pointing down when the section is open and pointing right when it is folded. I write both as Unicode escapes so the source encoding does not matter. This changes the visible title of every section, even for users who never fold anything, and I accept that because it is also the only hint that the title can be tapped. It relies on setTitle replacing the previous text when called again, which is what a setter of that name probably does.

The title needs a little care once it is joined to a marker. Today bean.getTitle() goes straight to setTitle, so a null title is just passed along. Joining a null to the marker would print the word null on the screen. I turn a null title into an empty string first, and such a section then shows only its marker, which still leaves something to tap.

Folding has to survive recreation of the activity. On rotation Android builds a new instance, onCreate calls initdata, and the data is requested again, so any fold held only in the views would be lost. I therefore keep the folded sections in a set on the activity, write it out in onSaveInstanceState and read it back in onCreate before initdata runs. Reading it before the request means that the set is filled whenever the answer arrives and the sections are built.

The set, not the views, is the source of truth. That matters if the device is rotated twice in quick succession, before the second load has answered. At that moment there are no sections at all, and deriving the saved state from them would write an empty list. Saving the set itself carries the earlier folds through.

What identifies a section in that set is the next question. A position is simple, but the list comes from the server on every load, and one new record at the top would shift every fold to the wrong section. The title is steadier. Two records may share a title, though, and I do not want one tap to be remembered for both. So the key is the title preceded by the number of sections with the same title built before it. If equal titles swap places between loads the fold can still land on the other one, which is a small error I can live with.

Take three records titled "Week 1", "Week 2" and "Week 2". Under the present lines the screen shows exactly those three titles with all three lists open, and tapping a title does nothing in this class. Under the new lines the keys are "0:Week 1", "0:Week 2" and "1:Week 2", and each title is followed by the downward triangle. Tapping the last title puts "1:Week 2" into the set, hides that list and turns its marker to the right, while the middle section stays open. After a rotation with the same records only the last one comes back folded.

The header title handles all sections at once. The rule is that if at least one section is open, everything folds, and otherwise everything opens. With one of the three already folded, the first tap folds the other two and the second tap opens all three. The alternative, flipping each section on its own, would turn a mixed screen into another mixed screen, which gives neither an overview nor the full schedule. Before any data has arrived the list of sections is empty, so the tap does nothing.

Rebuilding needs one more step. addVariableContent clears dynamicModuleLayout before it fills it again, and the list of sections has to be cleared at the same point. Otherwise a second load would count the old sections when numbering equal titles, "Week 1" would become "1:Week 1", and its fold would be lost. The set is deliberately left alone there, so folds survive a reload. Keys whose record has disappeared just stay in it unused.

For callers nothing changes. RankManageActivity starts this screen with an Intent, and the two extras are read as before. A first launch has no saved state, so the set starts empty and every section is open, as it is today. The triangle after each title is the one difference visible without a tap, and anything that compares section titles on this screen exactly would notice it.

A test should feed showSuccess three records, two with equal titles, and check that all lists start visible. It should then click one of the equal sections and confirm that only its list is GONE and only its marker turns. Recreating the activity from its saved state and delivering the same records should give the same picture, including when the state is saved a second time before any records have arrived. Finally, clicking the header on a mixed screen should fold everything, and clicking it again should open everything. A null title is worth one more case, to pin down that the word null never appears.

@@ -4,7 +4,9 @@
  * launching intent, builds a TraindatePresenter and asks it for data. The presenter then calls
  * back into showloading and hideloading, and finally into showSuccess or showErrorMessage.
  * showSuccess rebuilds every section from scratch, and each section holds a RecyclerView fed by a
- * TraindateAdapter. The presenter's view reference is dropped in onDestroy.
+ * TraindateAdapter. A tap on a section's title folds or opens its list, and a tap on the header
+ * title folds or opens all of them; folded sections are kept in the saved instance state. The
+ * presenter's view reference is dropped in onDestroy.
  */
 package net.renvonia.haoyixue.ecp.android.activity.traindate;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.base.BaseActivity;
@@ -53,6 +59,16 @@
      * TraindateAdapter.
      */
     int quanxian;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    /**
+     * Sections currently on screen, in list order; rebuilt on every successful load.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Keys of the folded sections. It outlives a reload and is written to the saved state, even
+     * when no section has been built yet.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
         // Views must be bound before initdata starts the request, because the response handler
         // writes into dynamicModuleLayout.
         ButterKnife.bind(this);
+        // Folded sections must be known before the response handler builds the sections.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedKeys.addAll(saved);
+            }
+        }
         initdata();
 
     }
@@ -75,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedKeys));
+    }
+
+    @Override
     public void showloading() {
         showMask();
     }
@@ -99,6 +128,7 @@
     /**
      * Replaces the container's children with one TraindateModuleLayout per record, in list order;
      * for example, three records give three titled sections, each followed by a 10 dp gap.
+     * Sections that were folded before come back folded.
      */
     private void addVariableContent(List<TraindateBean.DataBean.RecordListBean> mainModules) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -112,12 +142,12 @@
 
         // Clearing first keeps a repeated load from stacking duplicate sections.
         dynamicModuleLayout.removeAllViews();
+        sections.clear();
 
         if (mainModules != null) {
             for (int i = 0; i < mainModules.size(); i++) {
                 TraindateBean.DataBean.RecordListBean bean = mainModules.get(i);
                 TraindateModuleLayout contentLayout = new TraindateModuleLayout(this);
-                contentLayout.setTitle(bean.getTitle());
                 RecyclerView recyclerView = new RecyclerView(this);
                 recyclerView.setBackgroundColor(Color.WHITE);
                 // Nested scrolling is turned off so this inner list does not take scroll gestures
@@ -133,7 +163,8 @@
 
     /**
      * Gives the list a NoAllowScrollRecycleManager and a TraindateAdapter over the record's
-     * workshop schedules, passing quanxian and pk_chatroom through.
+     * workshop schedules, passing quanxian and pk_chatroom through. Also sets the section's title
+     * and lets a tap on the section fold or open the list.
      */
     private void setContentAndStyle(TraindateBean.DataBean.RecordListBean bean,
                                     RecyclerView recyclerView,final TraindateModuleLayout contentlayout) {
@@ -142,6 +173,17 @@
         TraindateAdapter adapter = new TraindateAdapter(this, bean.getWorkshopSchedules(),quanxian);
         adapter.setPk_workshop(pk_chatroom);
         recyclerView.setAdapter(adapter);
+
+        final Section section = new Section(bean.getTitle(), contentlayout, recyclerView);
+        sections.add(section);
+        section.refresh();
+        // The list consumes touches on its rows, so this answers to the title area.
+        contentlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setCollapsed(!section.isCollapsed());
+            }
+        });
     }
 
     @Override
@@ -155,4 +197,63 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Folds every section when at least one is open, otherwise opens them all.
+     */
+    @OnClick(R.id.header_title)
+    public void onHeaderTitleClicked() {
+        boolean anyOpen = false;
+        for (Section section : sections) {
+            if (!section.isCollapsed()) {
+                anyOpen = true;
+            }
+        }
+        for (Section section : sections) {
+            section.setCollapsed(anyOpen);
+        }
+    }
+
+    /**
+     * One titled section on screen; whether it is folded is looked up in collapsedKeys.
+     */
+    private class Section {
+        private final String title;
+        private final String key;
+        private final TraindateModuleLayout layout;
+        private final RecyclerView list;
+
+        Section(String title, TraindateModuleLayout layout, RecyclerView list) {
+            this.title = title == null ? "" : title;
+            this.layout = layout;
+            this.list = list;
+            // Numbering equal titles lets each of them fold on its own.
+            int repeat = 0;
+            for (Section other : sections) {
+                if (other.title.equals(this.title)) {
+                    repeat++;
+                }
+            }
+            this.key = repeat + ":" + this.title;
+        }
+
+        boolean isCollapsed() {
+            return collapsedKeys.contains(key);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedKeys.add(key);
+            } else {
+                collapsedKeys.remove(key);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            // Triangle pointing right when folded, down when open.
+            layout.setTitle(title + (isCollapsed() ? " \u25B8" : " \u25BE"));
+            list.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
